The check-in reporting window can't run past midnight. If someone sets a night shift such as 22:00 to 06:00, the end is earlier than the start, and the in-window check then treats every moment as outside, so night reporting never happens. The daily start reminder is also wrong for such a shift. Once the shift is already under way after midnight, the reminder waits until the evening instead of firing. "Tomorrow" is also computed as a fixed 24 hours, which drifts by an hour when daylight saving changes. Overnight windows should work end to end. Daytime windows must behave exactly as they do today.

The reporting window is four integers in the default SharedPreferences: a start hour and minute, and an end hour and minute, with defaults of 08:30 and 18:30. Two methods read them. isInLocateTime builds a start and an end timestamp on the date of the Calendar it receives. It returns false when the moment is before the start or after the end. startPreAlarm builds the start time on today's date and sets an RTC_WAKEUP alarm for it, adding 86400000 ms when plusOneDay is true.

The overnight gap comes from how isInLocateTime compares. Both bounds are taken on the same calendar date, and the comment above the comparison says so openly: if the stored end is before the start, nothing is ever inside. Take 22:00 to 06:00. At 23:00 the moment is later than today's 06:00 end, so the method returns false. At 03:00 the moment is earlier than today's 22:00 start, so it also returns false. At 12:00 it returns false too, which happens to be right. The window is empty on every day, so a night-shift user gets no reporting at all.

startPreAlarm has the matching problem. With plusOneDay false it always targets today's start time. For a daytime window that is what callers want. After 08:30 the trigger lies in the past and AlarmManager delivers it right away, so the service learns that the window has begun. For an overnight window at 03:00, the window has been open since 22:00 yesterday, but today's 22:00 lies in the future. The reminder therefore waits nineteen hours. The service probably calls startPreAlarm with plusOneDay true when the reminder fires, to re-arm it. From 03:00 that would land on tomorrow's 22:00 and skip tonight's opening completely.

The right notion for both methods is the same. An overnight window that is open in the small hours belongs to the previous evening. For isInLocateTime this means a moment is inside if it is at or after today's start, or at or before today's end. That is the union of the evening part and the morning part. For startPreAlarm it means the base date moves back one day when the window crosses midnight and now is at or before today's end time. Yesterday's start is in the past, so plusOneDay false fires at once, just as a daytime window does after its start. With plusOneDay true, yesterday plus one day is today, so re-arming from 03:00 lands on tonight's 22:00. At 22:00 itself, now is past the 06:00 end, so the base stays today and re-arming gives tomorrow's 22:00. In both cases the reminder hits the next opening, which matches what plusOneDay already achieves for daytime windows.

I considered handling the overnight case only inside isInLocateTime and leaving startPreAlarm alone. That fixes the check but leaves the reminder late or skipped on exactly the days it matters. I also considered making startPreAlarm always pick the next future start. That would break the daytime behaviour that callers probably rely on: after the start time, a plusOneDay false call fires at once. The one-day shift back is the smallest rule that keeps daytime windows untouched and makes overnight ones consistent.

Both methods now need the same four reads, the same defaults and the same "does it cross midnight" test. So I read them in one place: a small private LocateWindow holder with a read method, plus minute-of-day accessors for the start and end. crossesMidnight is true only when the end minute of day is strictly less than the start. Equal start and end keeps today's meaning of a single inclusive instant. The two methods also repeat the same four Calendar.set calls. A private timeOfDay helper sets hour and minute on the Calendar's own date, zeroes seconds and milliseconds, and returns the epoch time. Both helpers are private, so nothing other code calls changes name or signature.

timeOfDay must keep the lenient Calendar behaviour the old code had. Setting hour and minute and then calling getTimeInMillis normalises the Calendar. That is exactly what the old start step did, and the old end step then set hour and minute again on the normalised date. Calling the helper twice in isInLocateTime does the same. The only extra work is re-zeroing seconds and milliseconds, which are already zero. One old promise is that the caller's Calendar is left set to the end time of that day, and it still holds because the end call comes last. The old bound comment said seconds and milliseconds stay zeroed from the start step. It is no longer true of the code, so I replace it.

For the daylight-saving drift, startPreAlarm now moves the date with Calendar.add on DAY_OF_MONTH before setting the time of day, instead of adding 24 hours of milliseconds. On the night clocks go forward, today 08:30 plus 86400000 ms reads as 09:30 tomorrow. Adding one day and then setting 08:30 gives 08:30 tomorrow. The same add with minus one serves the overnight shift back. Both adjustments happen before timeOfDay, so the final hour and minute always come from the stored window. I clone the current Calendar before computing today's end for the overnight test, so that test does not disturb the Calendar the trigger is built on.

Here are concrete values. With the defaults of 08:30 to 18:30, isInLocateTime at 12:00 returns true both now and after the change. That is because crossesMidnight is false and the test is at or after the start and at or before the end, which is exactly the negation of the old less-than-start or greater-than-end test. 18:30:00.000 is still inside and 18:30:00.001 outside. With 22:00 to 06:00, the old code returns false at 23:00 and at 03:00. The new code returns true at both, and false at 12:00 and at 06:00:00.001.

For startPreAlarm with 22:00 to 06:00, called at 03:00 with plusOneDay false, the old trigger is today 22:00. The new trigger is yesterday 22:00, which is already past and fires immediately. Called at 10:00, both give today 22:00, because 10:00 is past the 06:00 end and no shift happens. With daytime defaults the trigger is today 08:30, or tomorrow 08:30 when plusOneDay is true. The only difference there is that tomorrow is a calendar day rather than a fixed 24 hours.

On the boundary at the end time, now equal to today's end counts as still inside the overnight window. The shift test uses at-or-before for that reason, which matches the inclusive end bound in isInLocateTime. An overnight window ending at 00:00 has an end minute of day of 0. That is less than any non-midnight start, so it counts as crossing midnight. Its morning part is then just the instant 00:00, which is the natural reading of "until midnight".

The debug line in startPreAlarm now reads hour and minute from the holder and also reports whether the window crosses midnight. The out-of-window log lines in isInLocateTime keep their text. handleCheck, the locate alarm and its elapsed-realtime arithmetic don't touch the window, so they stay as they are. The preference keys and defaults are the same, so stored settings keep working without migration. The comments at the top of the class and on both methods need to mention overnight windows, and the sentence claiming that an end before the start leaves nothing inside has to go.

A test should pin these down. For isInLocateTime: the daytime inclusive bounds at 08:30:00.000 and 18:30:00.001; the overnight cases at 23:00, 03:00, 12:00 and exactly 06:00:00.000; equal start and end; and the caller's Calendar ending on the end time. For the pre alarm, the trigger computed at 03:00 and at 10:00 for an overnight window, with plusOneDay both false and true. It should also check that plusOneDay across a daylight-saving transition keeps the same wall-clock time.

@@ -5,8 +5,8 @@
  * the default SharedPreferences: the locate interval in minutes, the last locate time, and the
  * start and end hour and minute of the reporting window. Each cancel method rebuilds a
  * PendingIntent that matches the one its start method set. isInLocateTime tests a moment against
- * that window, and handleCheck stores a check-in flag and starts the locate alarm when it is
- * switched on.
+ * that window, which may run past midnight when its end time lies before its start time, and
+ * handleCheck stores a check-in flag and starts the locate alarm when it is switched on.
  */
 package app.util2;
 
@@ -154,28 +154,36 @@
     }
 
     /**
-     * The runnable runs in finally, whatever happens while scheduling.
+     * The runnable runs in finally, whatever happens while scheduling. For a window that runs past
+     * midnight and is still open after midnight, the start it refers to is yesterday's, so the
+     * alarm fires at once without plusOneDay and at tonight's start with it.
      */
     public static void startPreAlarm(Context context, boolean plusOneDay, Runnable runnable) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            int START_HOUR = preferences.getInt("locatealarm_starthour", 8);
-            int START_MINUTE = preferences.getInt("locatealarm_startminute", 30);
-            // Uses today's date in the default time zone with seconds and milliseconds zeroed,
-            // defaulting to 08:30. When plusOneDay is false and that time has passed, the trigger
-            // lies in the past and AlarmManager delivers it right away.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, START_HOUR);
-            c.set(Calendar.MINUTE, START_MINUTE);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long alarmTime = c.getTimeInMillis();
+            LocateWindow window = LocateWindow.read(preferences);
+            // Works on dates in the default time zone with seconds and milliseconds zeroed,
+            // defaulting to 08:30. The trigger is the start time on today's date, or on yesterday's
+            // for an overnight window still open after midnight. When plusOneDay is false and that
+            // time has passed, the trigger lies in the past and AlarmManager delivers it right away.
+            Calendar now = Calendar.getInstance();
+            Calendar c = (Calendar) now.clone();
+            if (window.crossesMidnight()) {
+                // An overnight window that is open at or before today's end time began yesterday,
+                // so its start is yesterday's start time rather than the one later today.
+                long todayEnd = timeOfDay((Calendar) now.clone(), window.endHour, window.endMinute);
+                if (now.getTimeInMillis() <= todayEnd) {
+                    c.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            }
             if (plusOneDay) {
-                // 86400000 ms is 24 hours, which moves the trigger to the same time tomorrow.
-                alarmTime += 86400000L;
-            }
+                // Moving the date rather than adding 24 hours keeps the same wall-clock time on the
+                // next day, even across a daylight-saving change.
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long alarmTime = timeOfDay(c, window.startHour, window.startMinute);
             if (DebugLog.debugEnabled) {
-                DebugLog.print("AlarmMgr", "重设轮询服务前置提醒闹铃：alarmTime=" + alarmTime + ",startHour=" + START_HOUR + ",startMinute=" + START_MINUTE);
+                DebugLog.print("AlarmMgr", "重设轮询服务前置提醒闹铃：alarmTime=" + alarmTime + ",startHour=" + window.startHour + ",startMinute=" + window.startMinute + ",crossesMidnight=" + window.crossesMidnight());
             }
 
             Intent intent = new Intent(context, ForegroundService.class);
@@ -210,33 +218,28 @@
 
     /**
      * 当前时间是否在考勤上报时间内
+     * An end time before the start time describes a window that runs past midnight: it holds the
+     * moments from the start until midnight and from midnight until the end.
      */
     public static boolean isInLocateTime(Calendar curr, SharedPreferences preferences) {
         // The time is read before curr is modified below. On return the caller's Calendar is left
         // set to the end time of that day.
         long currTime = curr.getTimeInMillis();
-        int START_HOUR = preferences.getInt("locatealarm_starthour", 8);
-        int START_MINUTE = preferences.getInt("locatealarm_startminute", 30);
-        int END_HOUR = preferences.getInt("locatealarm_endhour", 18);
-        int END_MINUTE = preferences.getInt("locatealarm_endminute", 30);
-        long startTime;
-        long endTime;
-        curr.set(Calendar.HOUR_OF_DAY, START_HOUR);
-        curr.set(Calendar.MINUTE, START_MINUTE);
-        curr.set(Calendar.SECOND, 0);
-        curr.set(Calendar.MILLISECOND, 0);
-        startTime = curr.getTimeInMillis();
-        // Seconds and milliseconds stay zeroed from the start step. The default window is 08:30 to
-        // 18:30.
-        curr.set(Calendar.HOUR_OF_DAY, END_HOUR);
-        curr.set(Calendar.MINUTE, END_MINUTE);
-        endTime = curr.getTimeInMillis();
-
-        // Both bounds are inclusive: 18:30:00.000 is inside and 18:30:00.001 is outside. If the
-        // stored end is before the start, nothing is ever inside.
-        if (currTime < startTime ||
-                currTime > endTime
-        ) {
+        LocateWindow window = LocateWindow.read(preferences);
+        // Both bounds are taken on the date of curr. The default window is 08:30 to 18:30.
+        long startTime = timeOfDay(curr, window.startHour, window.startMinute);
+        long endTime = timeOfDay(curr, window.endHour, window.endMinute);
+
+        // Both bounds are inclusive: 18:30:00.000 is inside and 18:30:00.001 is outside. A stored
+        // end before the start is an overnight window, inside from the start until midnight and
+        // from midnight until the end, so 22:00 to 06:00 holds 23:00 and 03:00 but not 12:00.
+        boolean inside;
+        if (window.crossesMidnight()) {
+            inside = currTime >= startTime || currTime <= endTime;
+        } else {
+            inside = currTime >= startTime && currTime <= endTime;
+        }
+        if (!inside) {
             DebugLog.log("AlarmMgr", "不在考勤时间范围内");
             DebugLog.log("AlarmMgr", "currTime:" + currTime);
             DebugLog.log("AlarmMgr", "startTime:" + startTime);
@@ -266,4 +269,60 @@
         }
     }
 
+    /**
+     * Sets the Calendar to the given hour and minute of its own date with seconds and milliseconds
+     * zeroed and returns the resulting epoch time. The Calendar is modified in place.
+     */
+    private static long timeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The reporting window read from the default SharedPreferences in one place, so the pre alarm
+     * and isInLocateTime agree on the same keys and defaults (08:30 to 18:30). An end that falls
+     * before the start in minutes of the day marks a window that runs past midnight and closes on
+     * the following day.
+     */
+    private static final class LocateWindow {
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        private LocateWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        static LocateWindow read(SharedPreferences preferences) {
+            return new LocateWindow(
+                    preferences.getInt("locatealarm_starthour", 8),
+                    preferences.getInt("locatealarm_startminute", 30),
+                    preferences.getInt("locatealarm_endhour", 18),
+                    preferences.getInt("locatealarm_endminute", 30));
+        }
+
+        int startMinuteOfDay() {
+            return startHour * 60 + startMinute;
+        }
+
+        int endMinuteOfDay() {
+            return endHour * 60 + endMinute;
+        }
+
+        /**
+         * Equal start and end does not cross midnight: such a window holds only that single
+         * instant.
+         */
+        boolean crossesMidnight() {
+            return endMinuteOfDay() < startMinuteOfDay();
+        }
+    }
+
 }
